The About tests only prove that the terms page loads in WebViewActivity and that the privacy page loads in WebViewFragment. The about and gdpr rows are checked only by the page name in their intent, and are never opened. Nothing confirms that every page row sends a usable url, title and subtitle, or that every one of those pages renders in both hosts without the error toast.

If a row's url or header extras broke, only the page-name list would notice, and only for the name. Every page row should be shown to load, with its own headings, in both the activity and the fragment.

Today `aboutRowsAndWhatEachOpens` clicks the rows in a fixed loop of 11. It turns each started intent into a short string through `opened`, and compares the list with an expected one. For an explicit intent, `opened` assumes a WebViewActivity page. It reads the "url" extra and strips it down to the page name with a regex. So the four page rows are checked only as the strings "about", "terms", "privacy" and "gdpr". Only the terms intent is ever fed into a real WebViewActivity, in `webViewActivityShowsThePageOrTheError`. Only the privacy url is ever shown in a WebViewFragment, and that url is built by hand from `ApiUrls.privacyPolicyUrl` rather than taken from the row.

That leaves a clear gap. If the about or gdpr row sent a url the server has no page for, the name list would still read "about" or "gdpr", and no test would notice that the screen ends in the error toast. If a row dropped its "title" or "sub_title" extra, nothing would notice either. Also, if a row were changed to start some other explicit activity, `opened` would call `replaceAll` on a null "url" extra. The result would be a bare NullPointerException instead of a message that says what was started.

I start with `opened`, since every later check leans on it. Before reading the url, it should assert that the component is WebViewActivity, comparing `WebViewActivity.class.getName()` with `in.getComponent().getClassName()`. For today's rows this changes nothing: the expected list still reads "about", "terms", "privacy", "gdpr". Suppose a row starts something else with no url extra. Today that gives a NullPointerException inside the regex. Afterwards the assert fails first, and its message names the class actually started. The comment above that branch has to change from "is read as" to "must be", so it describes the stronger claim.

Next, the new cases need the same row clicks the first test makes. Copying that loop twice more would be noise. I pull it into a helper that clicks each row of the list in order and returns the raw intents, with null where nothing started. The helper loops to `rows.getChildCount()` instead of a literal 11. The existing test still asserts 11 children beforehand, so the count it walks is unchanged. The comment about `getNextStartedActivity` consuming the intent moves into the helper with the loop. The existing test then maps those intents through `opened` and compares exactly the same expected list, so no check is loosened. Its comment about "the loop below" becomes a comment about the helper clicking each of these 11 rows.

A second small helper filters that list down to the explicit intents, which are the page rows. It skips nulls, and it skips anything without a component. A chooser intent is implicit, so the share row falls out here without special handling. Filtering on the component rather than on row positions 4 to 7 keeps the new tests independent of where those rows sit. The expected list in the first test already pins that order.

The first new test, `everyPageRowLoadsInWebViewActivityWithItsTitles`, opens the About screen, collects the page intents and asserts there are four of them. That matches the four page names in the existing expected list. Those four names are in the order about, terms, privacy, gdpr, so it also asserts that the third intent's url starts with `ApiUrls.privacyPolicyUrl`. That ties the hand-built fragment url in the other test to what the privacy row really sends.

For each intent, the test asserts the url starts with `ApiUrls.BASE_URL + "api/page/"`, the form the existing `missing` intent and the regex comment both use. It asserts that title and sub_title are present. It then builds a WebViewActivity from that exact intent, calls `TestServer.settle()` and checks two things. The decor view's texts must contain both the title and the subtitle. The WebView must have been given non-empty HTML through `loadDataWithBaseURL`. Every assert carries the url as its message, so a failure names the page.

I am deliberately not asserting page content for about and gdpr. I only know the markup of the terms and privacy pages from the existing asserts. Guessing at the others would tie the test to server fixtures it has no reason to know. The real guard is the error path.

The existing error case shows that an unknown page ends in the `txt_error` toast. So I record `ShadowToast.shownToastCount()` before the loop and assert it is unchanged afterwards. Recording a baseline is safer than asserting zero outright. Opening the menu through `HistoryTest.menu` probably shows no toast, but that has not been checked, and a baseline does not depend on it.

To run an example: under the present lines, if the gdpr row's url pointed at "api/page/none", the first test would still read "gdpr"? No. Its regex would yield "none", so the list check would catch a renamed page. But suppose the name were right and the server still failed it, or the subtitle extra were missing. Nothing would fail today. Under the new lines, the gdpr iteration either fails the title and sub_title presence check, or it raises the toast count from the baseline by one, and the final assertEquals fails.

The second new test, `everyPageRowAlsoLoadsInWebViewFragment`, runs the same four intents through the fragment host. `showPage` today hardcodes the title "Privacy" and subtitle "Our policy". Reusing it for the terms page would then assert the wrong headings. So `showPage` gains title and subtitle parameters that go into the arguments bundle. The two existing calls pass "Privacy" and "Our policy" explicitly, and behave exactly as before. It is private, so nothing outside the class changes.

In the loop, each page is shown with the row's own url, title and subtitle. The test asserts the container's texts contain both headings and that the fragment's WebView got non-empty HTML. It then clicks `f.backButton`, settles, and asserts that `main.currentFragment` is an AboutFragment again before the next page is shown. That mirrors the back check in the existing fragment test, and it keeps the back stack from growing across iterations. The same toast baseline wraps the loop.

An edge case here is that `page()` dereferences `getLastLoadDataWithBaseURL()`. If a host never loads anything, that throws instead of failing an assert. I leave it, because it still fails the test at the right page, and a guard there would be unrelated hardening. Another edge is that the share chooser and the mailto row are untouched by the new tests, because the filter admits only explicit intents. They stay covered by the string list as before.

@@ -58,8 +58,10 @@
             in = in.getParcelableExtra(Intent.EXTRA_INTENT);
         }
         if (in.getComponent() != null) {
-            // An explicit intent is read as a WebViewActivity page: the regex strips everything up
-            // to "/page/" and any query, so ".../api/page/terms?api_key=k" gives "terms".
+            // An explicit intent must be a WebViewActivity page, so a row starting any other screen
+            // fails here by name. The regex strips everything up to "/page/" and any query, so
+            // ".../api/page/terms?api_key=k" gives "terms".
+            assertEquals(WebViewActivity.class.getName(), in.getComponent().getClassName());
             return in.getStringExtra("url").replaceAll(".*/page/|\\?.*", "");
         }
         // Other intents become the action without its prefix, plus the data URI or, with no data,
@@ -73,11 +75,11 @@
         return shadowOf(webView).getLastLoadDataWithBaseURL().data;
     }
 
-    private static WebViewFragment showPage(MainActivity main, String url) throws Exception {
+    private static WebViewFragment showPage(MainActivity main, String title, String subTitle, String url) throws Exception {
         WebViewFragment f = new WebViewFragment();
         Bundle args = new Bundle();
-        args.putString("title", "Privacy");
-        args.putString("sub_title", "Our policy");
+        args.putString("title", title);
+        args.putString("sub_title", subTitle);
         args.putString("url", url);
         f.setArguments(args);
         // addToBackStack lets the fragment's back button pop back to AboutFragment, as a menu
@@ -87,22 +89,43 @@
         return f;
     }
 
+    /** Clicks each row of the list in order and returns what each click started, null for none. */
+    private static List<Intent> clickAll(MainActivity main, ViewGroup rows) {
+        List<Intent> started = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            rows.getChildAt(i).performClick();
+            // getNextStartedActivity consumes the intent, so each click's result is read before
+            // the next click.
+            started.add(shadowOf(main).getNextStartedActivity());
+        }
+        return started;
+    }
+
+    /** The explicit (WebViewActivity) intents among those the rows started, in row order. */
+    private static List<Intent> pageIntents(List<Intent> started) {
+        List<Intent> pages = new ArrayList<>();
+        for (Intent in : started) {
+            // A chooser is implicit, so the share row is left out along with rows that start nothing.
+            if (in != null && in.getComponent() != null) {
+                pages.add(in);
+            }
+        }
+        return pages;
+    }
+
     @Test
     public void aboutRowsAndWhatEachOpens() throws Exception {
         MainActivity main = HistoryTest.menu(null, R.string.nav_about_app);
         ViewGroup rows = HistoryTest.rows(main.findViewById(R.id.main_container), R.id.rvAbout);
-        // The loop below clicks each of these 11 rows and expects one entry per row, in order.
+        // clickAll clicks each of these 11 rows and the list below expects one entry per row, in order.
         assertEquals(11, rows.getChildCount());
         assertEquals(List.of("App name", main.getString(R.string.app_name)), TestServer.texts(rows.getChildAt(0)));
         assertEquals(List.of("Version", "Version 1.8.31"), TestServer.texts(rows.getChildAt(1)));
         assertEquals(List.of("Share app", "Share this app"), TestServer.texts(rows.getChildAt(10)));
 
         List<String> opened = new ArrayList<>();
-        for (int i = 0; i < 11; i++) {
-            rows.getChildAt(i).performClick();
-            // getNextStartedActivity consumes the intent, so each click's result is read before
-            // the next click.
-            opened.add(opened(shadowOf(main).getNextStartedActivity()));
+        for (Intent in : clickAll(main, rows)) {
+            opened.add(opened(in));
         }
         assertEquals(List.of("-", "-", "SENDTO mailto:support@example.com", "VIEW https://example.com/", "about",
                 "terms", "privacy", "gdpr", "-", "VIEW https://example.com/", "SEND text/plain"), opened);
@@ -134,7 +157,7 @@
     @Test
     public void webViewFragmentShowsThePageAndItsBackButtonGoesBack() throws Exception {
         MainActivity main = HistoryTest.menu(null, R.string.nav_about_app);
-        WebViewFragment f = showPage(main, ApiUrls.privacyPolicyUrl + "?api_key=k");
+        WebViewFragment f = showPage(main, "Privacy", "Our policy", ApiUrls.privacyPolicyUrl + "?api_key=k");
         View screen = main.findViewById(R.id.main_container);
         assertTrue(TestServer.texts(screen).containsAll(List.of("Privacy", "Our policy")));
         assertTrue(page(f.webView).contains("<p>The privacy page</p>"));
@@ -149,7 +172,56 @@
         assertEquals(11, HistoryTest.rows(screen, R.id.rvAbout).getChildCount());
 
         // The fragment must report the unknown page with the same error toast as the activity.
-        showPage(main, ApiUrls.BASE_URL + "api/page/none");
+        showPage(main, "Privacy", "Our policy", ApiUrls.BASE_URL + "api/page/none");
         assertEquals(main.getString(R.string.txt_error), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void everyPageRowLoadsInWebViewActivityWithItsTitles() throws Exception {
+        MainActivity main = HistoryTest.menu(null, R.string.nav_about_app);
+        List<Intent> pages = pageIntents(clickAll(main, HistoryTest.rows(main.findViewById(R.id.main_container), R.id.rvAbout)));
+        // about, terms, privacy and gdpr, in the order aboutRowsAndWhatEachOpens expects them.
+        assertEquals(4, pages.size());
+        // The privacy row opens the same page the fragment test builds from privacyPolicyUrl.
+        assertTrue(pages.get(2).getStringExtra("url").startsWith(ApiUrls.privacyPolicyUrl));
+
+        int toasts = ShadowToast.shownToastCount();
+        for (Intent in : pages) {
+            String url = in.getStringExtra("url");
+            String title = in.getStringExtra("title");
+            String subTitle = in.getStringExtra("sub_title");
+            assertTrue(url, url.startsWith(ApiUrls.BASE_URL + "api/page/"));
+            assertTrue(url, title != null && subTitle != null);
+            WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, in).setup().get();
+            TestServer.settle();
+            assertTrue(url, TestServer.texts(web.getWindow().getDecorView()).containsAll(List.of(title, subTitle)));
+            assertTrue(url, !page(web.webView).isEmpty());
+        }
+        // None of the row pages may end in the error toast.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void everyPageRowAlsoLoadsInWebViewFragment() throws Exception {
+        MainActivity main = HistoryTest.menu(null, R.string.nav_about_app);
+        View screen = main.findViewById(R.id.main_container);
+        List<Intent> pages = pageIntents(clickAll(main, HistoryTest.rows(screen, R.id.rvAbout)));
+        assertEquals(4, pages.size());
+
+        int toasts = ShadowToast.shownToastCount();
+        for (Intent in : pages) {
+            String url = in.getStringExtra("url");
+            String title = in.getStringExtra("title");
+            String subTitle = in.getStringExtra("sub_title");
+            WebViewFragment f = showPage(main, title, subTitle, url);
+            assertTrue(url, TestServer.texts(screen).containsAll(List.of(title, subTitle)));
+            assertTrue(url, !page(f.webView).isEmpty());
+            // Each page is popped before the next one, so every iteration starts from AboutFragment.
+            f.backButton.performClick();
+            TestServer.settle();
+            assertTrue(url, main.currentFragment instanceof AboutFragment);
+        }
+        // The fragment must load every row page without the error toast, as the activity does.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
 }
